When a branch is picked in this dialog and its parent is not the preferred locations screen, the saved list always goes out under the preferred locations' own request key. Any other opener has to listen under that key and compete for it. The result is also sent twice per pick, so a started listener runs twice.

Let an opener choose the request key under which it receives the list, and deliver each pick once. Openers that give no key keep the present key and the same bundle contents. The preferred locations screen, as parent, still gets no result.

The dialog reports a pick through the fragment result API. When `parentFragment` is not a `PreferredLocationsFragment`, an observer on `vm.selectedLocation` builds a bundle with `REFRESH_DATA_KEY` and the list of `vm.selectedBranches` plus the added branch. It then calls `setFragmentResult` with `PREFERRED_LOCATION_ACTION`. That key is fixed, so the dialog decides on behalf of its opener where the answer goes.

This matters because a `FragmentManager` keeps one result listener per request key. If a second screen on the same manager registers for `PREFERRED_LOCATION_ACTION`, its listener replaces the earlier one. If it registers under a key of its own, it never hears from this dialog. The condition on `parentFragment` already lets any other opener reach the sending branch, so the only thing such an opener lacks is a way to say which key it listens under.

The second problem sits in the same lines. The identical observer is registered in `onCreateView` and again in `onViewCreated`, both on `viewLifecycleOwner`. LiveData calls every active observer for a value, so one pick leads to two `setFragmentResult` calls with equal contents. A listener whose lifecycle is started runs for each of them, while for one that is not started the second stored bundle overwrites the first. If I only made the key configurable in both copies, every new opener would inherit the double delivery, so I want a single sending place as part of this work.

For the key itself I use a fragment argument, set by a `newInstance` factory that takes the request key. A constructor parameter or a public mutable property would look shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. Arguments are restored with the fragment, so a dialog that is still open after a configuration change answers under the same key as before. `bundleOf` is already used here, so no new import is needed.

The no-argument constructor has to keep working, because `FragmentCallbacks` and `LocationActionCallback` both create the dialog with `new BindingViewModelFragment()`. For them the key lookup finds no argument and falls back to `PREFERRED_LOCATION_ACTION`. The fallback also covers a caller that sets arguments of its own without this entry, since `getString` then returns null. I mark the factory `@JvmStatic` because those callers are Java, and a future one should not have to go through `Companion`.

Of the two observers I keep the one in `onViewCreated`. It stands directly before the observer on the same LiveData that calls `dismiss()`, and LiveData notifies observers of one value in the order they were added. The result is therefore still sent before the dialog starts to close. Registering later than `onCreateView` costs nothing, because no observer on `viewLifecycleOwner` is active until the view lifecycle is started, and a value that is already held is replayed then.

Take an opener that listens under "report_branches", with A and B in `selectedBranches`, and a pick of C. Under the present lines the dialog sends the list A, B, C twice under `PREFERRED_LOCATION_ACTION`, and the "report_branches" listener receives nothing. Under the new lines, with that key given to `newInstance`, the list A, B, C is sent once under "report_branches", and nothing goes out under `PREFERRED_LOCATION_ACTION`.

For an opener that uses the plain constructor, suppose `selectedBranches` has no value yet and C is picked. The `orEmpty()` call gives an empty list, so the bundle holds just C, today and afterwards, together with the `REFRESH_DATA_KEY` entry. The key is also the same. The only difference is that the bundle is sent once instead of twice. I expect the existing listener to be unaffected, since the second bundle repeats the first, but it is worth checking that its handler does not somehow rely on running twice.

When the parent is a `PreferredLocationsFragment`, no result is sent today, and I keep that condition even if a key was given. According to the comment by the `viewModel` property, that parent shares the view model, so it can probably see the pick there without a result. I state this in the factory's documentation so that nobody waits for an answer in that case. The documentation also says that the listener belongs on the `FragmentManager` that shows the dialog, because `setFragmentResult` publishes on the dialog's parent manager and a listener on another manager stays silent.

A test should show the dialog through `newInstance` with a custom key, emit one selection, and assert exactly one call for that key with the full list and none for `PREFERRED_LOCATION_ACTION`. A second case should use the plain constructor and assert exactly one call under `PREFERRED_LOCATION_ACTION`. A third should recreate the host before the pick and assert that the custom key survives. A last one should use a `PreferredLocationsFragment` parent and assert that no result arrives under either key.

@@ -18,6 +18,10 @@
 
 /**
  * Hilt must inject this fragment for viewModels() to resolve LocationsViewModel.
+ *
+ * Unless its parent is the preferred locations, the dialog answers a pick with a fragment result.
+ * An opener that wants it under a request key of its own uses [newInstance]; one that uses the
+ * plain constructor gets it under [PREFERRED_LOCATION_ACTION].
  */
 @AndroidEntryPoint
 class BindingViewModelFragment : DialogFragment() {
@@ -27,6 +31,11 @@
     val viewModel: LocationsViewModel by viewModels(ownerProducer = { parentFragment as? PreferredLocationsFragment ?: this }, factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     private lateinit var binding: RecyclerToolbarBinding2
+
+    // The key the result is sent under: the one given to newInstance, or that of the preferred
+    // locations when the opener gave none. Read from the arguments, so it survives recreation.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: PREFERRED_LOCATION_ACTION
 
     override fun getTheme(): Int {
         // Dialog style resource
@@ -42,14 +51,6 @@
         val v = RecyclerToolbarBinding2.inflate(layoutInflater, container, false)
 
         val vm = viewModel
-        // Opened from the graph (it adds), the list it saved, the preferred branches and the one
-        // added, goes back to the preferred locations as their "PREFERRED_LOCATION_ACTION" result.
-        if (parentFragment !is PreferredLocationsFragment) vm.selectedLocation.observe(viewLifecycleOwner) { added ->
-            setFragmentResult(PREFERRED_LOCATION_ACTION, bundleOf(REFRESH_DATA_KEY to REFRESH_DATA_KEY).apply {
-                putParcelableArrayList(KEY_SELECTED_PREF_LOCATIONS, ArrayList(vm.selectedBranches.value.orEmpty() + added))
-            })
-        }
-
         v.viewModel = vm
         // Binding to viewLifecycleOwner rather than the fragment lets data-bound LiveData stop
         // updating when the view is destroyed, while the dialog fragment itself may outlive it.
@@ -67,10 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = viewModel
-        // Opened from the graph (it adds), the list it saved, the preferred branches and the one
-        // added, goes back to the preferred locations as their "PREFERRED_LOCATION_ACTION" result.
+        // Opened from elsewhere than the preferred locations (it adds), the list it saved, the
+        // preferred branches and the one added, goes back to the opener under its request key.
+        // Observed only here, so each pick is sent once, and before the observer below dismisses.
         if (parentFragment !is PreferredLocationsFragment) vm.selectedLocation.observe(viewLifecycleOwner) { added ->
-            setFragmentResult(PREFERRED_LOCATION_ACTION, bundleOf(REFRESH_DATA_KEY to REFRESH_DATA_KEY).apply {
+            setFragmentResult(resultRequestKey, bundleOf(REFRESH_DATA_KEY to REFRESH_DATA_KEY).apply {
                 putParcelableArrayList(KEY_SELECTED_PREF_LOCATIONS, ArrayList(vm.selectedBranches.value.orEmpty() + added))
             })
         }
@@ -86,4 +88,21 @@
         vm.filteredBranches.observe(viewLifecycleOwner) { binding.recyclerView.adapter = LocationAdapter(this, it) }
     }
 
+    companion object {
+
+        // Argument holding the request key chosen by the opener.
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog for an opener that listens under its own [requestKey]. The listener
+         * belongs on the FragmentManager that shows the dialog; the bundle is the same as for
+         * [PREFERRED_LOCATION_ACTION]. With the preferred locations as parent no result is sent.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): BindingViewModelFragment =
+            BindingViewModelFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
+
 }
